When a GroupChatListModel cannot be parcelled or restored, the failure is silent or hard to trace. A negative list size is restored as an empty list, any non-zero presence flag counts as present, and a parcel that ends early looks like one with null lists. If a single chat or group fails, nothing says which one. Malformed list headers should be rejected. Every failure, in either direction, should surface as BadParcelableException that names the list, gives the element's position where one is involved, and keeps the original exception as its cause. Valid parcels and their layout must stay as they are.

The stream that GroupChatListModel writes is simple: for chats and then for groupsToJoin there is a 1 or 0 for presence, then a size, then the elements. The reader depends entirely on its position in that stream being right. If one element reads one value more or less than it wrote, everything after it is shifted, and the next flag or size is really some other value. The present reader notices none of this.

The flag is tested only with parcel.readInt() == 0, so 7 or -3 means "present" just as 1 does. The size goes straight into repeat, and repeat with a negative count runs zero times. Parcel.readInt also returns 0 once the data is used up, so a parcel that stops too early reads as a null list, or as an empty one if it stops after the flag. In each case a damaged parcel becomes a believable model with missing content.

Take a parcel holding the ints 1, -1, 0. Today the 1 makes chats present, repeat(-1) adds nothing, and the 0 makes groupsToJoin null, so the caller gets an empty chats list and no error. With the size checked, the reader stops at the second int and throws BadParcelableException with the text "GroupChatListModel.chats: size is -1 with 4 bytes left", because one int still remains after the size.

A valid example is the one in the comment above the writer: 1, 2, chat, chat, 0. The flag is 1, the size 2 is not negative and is smaller than the bytes that two chats occupy, both chats are read, and the final 0 gives a null groupsToJoin. The result is the same under the present and the new lines. A model built with no arguments, as several callers do, writes just 0 and 0, and that also restores to two null lists.

The size needs an upper limit as well as a lower one. After a shift, the size can be any large int, and the present loop would keep asking for elements long after the data has ended, until something fails or memory runs out. I compare the size with parcel.dataAvail(). Any element that writes at least one value takes more than one byte, so a true size can never exceed the bytes that remain. This assumes that Chats and Groups each write something, which is probably so for models of this kind but should be checked in their writeToParcel methods.

That limit is deliberately loose. I could divide by a minimum element size, but this class does not know how its elements are laid out, and a guess would tie it to their formats. When the model sits inside a larger parcel, dataAvail also counts whatever follows, so some wrong sizes and early ends will still pass the header checks. These checks catch clear damage; they do not prove that the stream is sound.

The other half of the problem is an element that fails. Chats.CREATOR.createFromParcel and Groups.CREATOR.createFromParcel are called in a loop, and an exception from either one leaves without a word about which list or which position was being read. The writer has the same gap in its two forEach loops. The position is the most useful fact when one bad entry sits among many good ones, and only this class knows it.

On the writing side a null entry is a realistic cause. The lists are declared with non-null elements, but the model is filled by Jackson, which can probably place a null from the JSON into such a list regardless of the Kotlin type. Then it.writeToParcel throws a NullPointerException that mentions neither list nor index. With the new lines, a null as the second chat gives "GroupChatListModel: cannot write element 1 of chats", with the NullPointerException as its cause. I do not skip such entries, because the restored model would then quietly differ from the one that was sent.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, like the exceptions it wraps. It has no constructor that takes both a message and a cause on all API levels, so I set the cause through initCause. The wrapper catches RuntimeException only, which leaves an OutOfMemoryError or StackOverflowError alone. The visible difference is that code catching, say, a NullPointerException from these methods would now have to look at the cause; it still has to be checked whether anything does that, but it seems unlikely.

Returning null lists or an empty model on bad data would be the gentler option, and I reject it. It is close to what happens today, and it leaves a screen without chats and no hint why. Once the position in the stream is wrong, whatever is read afterwards from the same parcel is wrong too, so stopping at the first contradiction is the safer result.

Both lists need identical checks, so the flag, the size and the element wrapper each become one private helper in the companion, with the list name passed in. The outer class can call private members of its companion, so writeToParcel shares the wrapper. The order of readInt calls does not change, and neither do the values written, so a parcel from the present writer is read correctly. The comment at the top of the source should also state the failure rule, since it already describes the contract between the two methods.

Tests should first pin the round trips: both lists null, both empty, and a mix of a filled and a null list. Then hand-built parcels should cover a flag of 2, a size of -1, a size far above the remaining bytes, and a parcel that ends before the second flag, each checked for the exception type and for the list name in the message. A last pair should make one element fail while reading and one while writing, and assert the index and the preserved cause. These need a real Parcel implementation, because a stub whose dataAvail always returns 0 would be rejected at the first flag.

@@ -3,9 +3,12 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: for each list in turn,
  * a 1/0 presence flag, then the size and each element as that element writes itself. The reader
  * takes values strictly in the writer's order, so the two methods must change together.
+ * Both report failures as BadParcelableException: a malformed flag or size names its list, and a
+ * failing element is named by list and index, with the original exception as the cause.
  */
 package com.garrivik.milestone.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +33,78 @@
         override fun createFromParcel(parcel: Parcel): GroupChatListModel {
             // A leading 0 means the list was null; an empty list is written as 1 then 0 and comes
             // back as an empty ArrayList, not null.
-            val chats = if (parcel.readInt() == 0) {
+            val chats = if (!readPresenceFlag(parcel, "chats")) {
                 null
             } else {
                 ArrayList<Chats>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Chats.CREATOR.createFromParcel(parcel))
+                    repeat(readSize(parcel, "chats")) { index ->
+                        add(withElementContext("read", "chats", index) {
+                            Chats.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 }
             }
 
             // This flag is read only after every chat element, because the groups section follows
             // the chats section in the stream.
-            val groupsToJoin = if (parcel.readInt() == 0) {
+            val groupsToJoin = if (!readPresenceFlag(parcel, "groupsToJoin")) {
                 null
             } else {
                 ArrayList<Groups>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Groups.CREATOR.createFromParcel(parcel))
+                    repeat(readSize(parcel, "groupsToJoin")) { index ->
+                        add(withElementContext("read", "groupsToJoin", index) {
+                            Groups.CREATOR.createFromParcel(parcel)
+                        })
                     }
                 }
             }
             return GroupChatListModel(chats, groupsToJoin)
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Boolean {
+            val flag = readHeaderInt(parcel, listName, "presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GroupChatListModel.$listName: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, listName: String): Int {
+            val size = readHeaderInt(parcel, listName, "size")
+            // Every element takes more than one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "GroupChatListModel.$listName: size is $size with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Past the end of its data a Parcel returns 0, which would pass for a null or empty list.
+         */
+        private fun readHeaderInt(parcel: Parcel, listName: String, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("GroupChatListModel.$listName: parcel ends before the $part")
+            }
+            return parcel.readInt()
+        }
+
+        private inline fun <T> withElementContext(
+            action: String,
+            listName: String,
+            index: Int,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "GroupChatListModel: cannot $action element $index of $listName"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<GroupChatListModel?> {
@@ -88,8 +141,10 @@
         chats?.let { items ->
             parcel.writeInt(1)
             parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
+            items.forEachIndexed { index, item ->
+                withElementContext("write", "chats", index) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         } ?: run {
             parcel.writeInt(0)
@@ -98,8 +153,10 @@
         groupsToJoin?.let { items ->
             parcel.writeInt(1)
             parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
+            items.forEachIndexed { index, item ->
+                withElementContext("write", "groupsToJoin", index) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         } ?: run {
             parcel.writeInt(0)
